The rewarded show callback always starts loading the next rewarded ad once an ad fails to show or is dismissed. It exposes an autoReload setting, but that setting is fixed at true and nothing reads it, so a screen that is about to close, or that manages loading itself, cannot opt out of the automatic reload. The callback should honour the setting, and existing callers should keep today's behaviour. The three hand-built analytics bundles should also come from one place, so the fail, show and close events cannot drift apart in which keys they carry.

Right now the callback has three entry points that matter. On a failed show it clears MyApp.rewardedAdShowing and manager.rewardedAd, reports true to the caller, logs "failed_to_show_rewarded" and then calls manager.loadRewarded with true as the last argument. On a dismissal it logs "close_rewarded", clears the same two pieces of state, reports manager.rewardPending, and calls loadRewarded with false. On a successful show it sets the showing flag and logs "show_reward". Each of these builds its own Bundle inline, and the two terminal paths also duplicate the check that adds "user_earned_reward".

The autoReload field is declared as a public final Boolean initialised to true, and none of the three methods reads it. It looks like a setting, but it has no effect: both terminal paths reload unconditionally. Because the value is fixed in the declaration, a caller cannot even set it. The gap is that the callback has no way to skip the follow-up load.

The fix follows the shape the field already suggests. The field stays public, final and a Boolean, so any code that reads it keeps compiling and still sees true when nothing else is requested. Instead of being initialised inline, the constructor assigns it. The existing six-argument constructor stays, with the same parameters, and delegates with true. A second constructor takes the extra Boolean. The manager creates the callback with the six-argument form, so that call compiles unchanged and keeps reloading exactly as before.

I considered turning autoReload into a mutable field so a caller could switch it off after construction. That would change what the field promises, since it is final today and might be read as a fixed property of the callback. Another option was a flag on RewardedAdManager, but the reload decision belongs to one particular show, and the callback is where that show's context lives. A constructor argument keeps the decision tied to the ad it concerns.

The reload itself moves into a small private method that takes the value meant for loadRewarded's last parameter, which the existing comment calls useCurrentUnit. The method returns early only when autoReload is exactly Boolean.FALSE. A null passed by a careless caller therefore still reloads, which fits the current default and keeps the field from ever turning into an unboxing NullPointerException. The failure path passes true and the dismissal path passes false, as they do today, so the rotation behaviour is untouched. The comment about the rotation position is kept and gains a note that both reloads are skipped when autoReload is false.

The Bundle building moves into a second private helper. It puts "adId" and "adIdName" when adId is neither null nor empty, just as all three copies do now. When it is asked to include the earned flag, it adds "user_earned_reward" under the same condition the terminal paths use: rewardPending is non-null and false. The show event asks without the flag, and the fail and close events ask with it, so every event carries the same keys it carries now. The order in which the dismissal copy calls putString differs from the others, but a Bundle is keyed, so that order has no observable effect.

I keep the order of side effects in each method exactly as it is. On failure the state is cleared and the caller is told before the event is logged. On dismissal the event is logged first. I considered folding both terminal paths into a single completion routine, but that would force one order on both. On the failure path it would also move the rewardPending read to before the caller's onResult instead of after it. The caller might touch the manager, so that read could change, and nothing in the task asks for it. The comment saying the ad must be cleared before the reload stays accurate, because the clear still comes before the reload in every case where a reload happens.

The header comment currently says both paths "start the next load". That becomes false for callbacks built with autoReload set to false, so it needs to say the load is skipped in that case.

Two examples. Suppose adId is "" and, at dismissal, rewardPending is false. Today the close event carries only user_earned_reward=true, the caller gets onResult(false, callbackKey), and loadRewarded(activity, "", adIdName, false) runs. With the six-argument constructor the new code gives exactly the same result. Built with autoReload false, the event and the result stay the same, but loadRewarded is not called. rewardedAd remains null, and the manager holds no ad until someone loads one. Now suppose a failed show with adId "unit_a" and rewardPending null. Today the event carries adId and adIdName and no earned flag, the caller gets true, and loadRewarded runs with true. With the new code and autoReload true, all of that is identical.

One consequence for callers who opt out: the next show probably finds no ad in the manager and has to load one explicitly first. That is the point of opting out, but the caller should know it. The failure path is also affected. A failed show with autoReload false leaves no retry, so a screen that turns reloading off takes on responsibility for recovering from failures too.

A test should pin down several things. The six-argument constructor leaves autoReload true and calls loadRewarded once on each terminal path, with true after a failure and false after a dismissal. Passing false suppresses both calls while still clearing rewardedAd and MyApp.rewardedAdShowing and still reporting to the callback. Passing null behaves like true. The three events carry the same keys as before for empty and non-empty adId, and for rewardPending true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for a shown rewarded ad. A failed show and a dismissal both clear
  * MyApp.rewardedAdShowing and the manager's ad, report to the caller with callbackKey, log an
- * analytics event and start the next load. A failed show always reports true. A dismissal reports
+ * analytics event and start the next load, unless autoReload is false, in which case no load is
+ * started and the caller must load the next ad itself. A failed show always reports true. A dismissal reports
  * manager.rewardPending, which is false only if RewardEarnedListener ran, and that case also adds
  * "user_earned_reward" to the logged event.
  */
@@ -22,15 +23,22 @@
     public final RewardResultCallback callback;
     public final String callbackKey;
     public final AppCompatActivity activity;
-    public final Boolean autoReload = true;
+    public final Boolean autoReload;
 
     public RewardedShowCallback(RewardedAdManager manager, String adId, String adIdName, RewardResultCallback callback, String callbackKey, AppCompatActivity activity) {
+        this(manager, adId, adIdName, callback, callbackKey, activity, true);
+    }
+
+    // autoReload false skips the load that otherwise follows a failed show or a dismissal; null
+    // behaves like true.
+    public RewardedShowCallback(RewardedAdManager manager, String adId, String adIdName, RewardResultCallback callback, String callbackKey, AppCompatActivity activity, Boolean autoReload) {
         this.manager = manager;
         this.adId = adId;
         this.adIdName = adIdName;
         this.callback = callback;
         this.callbackKey = callbackKey;
         this.activity = activity;
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -41,51 +49,23 @@
         this.manager.rewardedAd = null;
         this.callback.onResult(true, this.callbackKey);
 
-        {
-            Bundle params = new Bundle();
-            if (this.adId != null && !this.adId.equals("")) {
-                params.putString("adId", this.adId);
-                params.putString("adIdName", this.adIdName);
-            }
-            if (this.manager.rewardPending != null && !this.manager.rewardPending) {
-                params.putBoolean("user_earned_reward", true);
-            }
-            MyApp.instance.firebaseAnalytics.logEvent("failed_to_show_rewarded", params);
-        }
+        MyApp.instance.firebaseAnalytics.logEvent("failed_to_show_rewarded", this.buildParams(true));
 
         // Reloads with the current rotation position, whereas a dismissal reloads with
-        // useCurrentUnit false.
-        this.manager.loadRewarded(activity, this.adId, this.adIdName, true);
+        // useCurrentUnit false. Both reloads are skipped when autoReload is false.
+        this.reloadIfEnabled(true);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         MyApp.rewardedAdShowing = true;
 
-        {
-            Bundle params = new Bundle();
-            if (this.adId != null && !this.adId.equals("")) {
-                params.putString("adId", this.adId);
-                params.putString("adIdName", this.adIdName);
-            }
-            MyApp.instance.firebaseAnalytics.logEvent("show_reward", params);
-        }
+        MyApp.instance.firebaseAnalytics.logEvent("show_reward", this.buildParams(false));
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        {
-            Bundle params = new Bundle();
-            if (this.adId != null && !this.adId.equals("")) {
-                params.putString("adIdName", this.adIdName);
-                params.putString("adId", this.adId);
-            }
-
-            if (this.manager.rewardPending != null && !this.manager.rewardPending)
-                params.putBoolean("user_earned_reward", true);
-
-            MyApp.instance.firebaseAnalytics.logEvent("close_rewarded", params);
-        }
+        MyApp.instance.firebaseAnalytics.logEvent("close_rewarded", this.buildParams(true));
 
         MyApp.rewardedAdShowing = false;
         manager.rewardedAd = null;
@@ -93,6 +73,27 @@
         // closing early leaves it true.
         callback.onResult(manager.rewardPending, callbackKey);
 
-        this.manager.loadRewarded(activity, this.adId, this.adIdName, false);
+        this.reloadIfEnabled(false);
+    }
+
+    // Shared analytics parameters; includeEarnedReward adds "user_earned_reward" when the
+    // reward was granted, which only the fail and close events report.
+    private Bundle buildParams(boolean includeEarnedReward) {
+        Bundle params = new Bundle();
+        if (this.adId != null && !this.adId.equals("")) {
+            params.putString("adId", this.adId);
+            params.putString("adIdName", this.adIdName);
+        }
+        if (includeEarnedReward && this.manager.rewardPending != null && !this.manager.rewardPending) {
+            params.putBoolean("user_earned_reward", true);
+        }
+        return params;
+    }
+
+    private void reloadIfEnabled(boolean useCurrentUnit) {
+        if (Boolean.FALSE.equals(this.autoReload)) {
+            return;
+        }
+        this.manager.loadRewarded(this.activity, this.adId, this.adIdName, useCurrentUnit);
     }
 }
